When a map element contains another map element, the entries that come after the inner one closes are silently lost. The outer map ends up holding only what stood before the nested map, and no error tells the caller that anything is missing. Entries should belong to the map element they are written in, at any depth and wherever the nested map stands among them. Documents whose maps are not nested must give exactly the result they give today. The accepted document shape, nesting included, should also be described where callers will look for it.

The handler tracks its position in the document with a single field, `fCurrent`. A `map` element with an id makes it point at a fresh inner map, which is also stored in the result under that id. An `entry` element is looked at only while `fCurrent` is not null. The end of a `map` element sets it to null, whichever `map` element that happens to be. One reference can describe one open map, and nesting needs more than that.

The loss is easiest to see with a concrete document. Take a map with id `outer` that holds an entry `a` with value `1`, then a nested map with id `inner` holding `b` with value `2`, then an entry `c` with value `3`. Today the start of `inner` overwrites `fCurrent`, so the reference to the outer map is gone, and the end of `inner` clears the field. When `c` arrives the null check fails and it is skipped. The result is `outer` with only `a` mapped to `1`, and `inner` with `b` mapped to `2`.

Nothing signals this. The document is well formed, no exception is raised, and the caller receives a map that looks complete. The migration handlers are what call this reader, and a mapping that lacks a key is probably taken there as a value with no translation, which is a hard thing to trace back to the position of an element in an XML document.

The cause is that closing an element should return to the state of the element around it, and the present code has nowhere to keep that state. So I want the handler to remember every open `map` element, innermost last, each paired with the inner map its entries go to. Opening a `map` element appends an item, closing one removes the last item, and the current map is simply whatever is last, or null when nothing is open. For the document above, removing the item for `inner` brings `outer` back, `c` lands there, and the result is `outer` with `a` mapped to `1` and `c` mapped to `3`, while `inner` is unchanged.

A smaller idea would be to keep `fCurrent` and add a field for the previous map. That handles one level and fails again at two. A depth counter that postpones clearing does not help either, because `fCurrent` has already been overwritten by the inner map, and late outer entries would go into the wrong map, which is worse than dropping them. Rejecting nested maps with an exception would at least be loud, but it would break documents that load today.

The `map` element without an id needs care. At present it leaves `fCurrent` alone, so inside an open map its entries go to that outer map, and with no outer map they are skipped. I keep both results: such an element appends the current map again as its own item, and at the top level that item is null. It must append something even though it creates nothing, because its end tag removes an item like any other. If it appended nothing, its end would remove the item of the map around it, and the entries that follow would be lost or misplaced again.

That case also improves. With `a` before an id-less nested map, `b` inside it and `c` after it, `outer` holds `a` and `b` today, since the end of the id-less element clears the field. It will hold all three.

Because a top-level element without an id is recorded as null, the collection has to accept null items. `ArrayDeque` refuses them, so I use `LinkedList` with `addLast`, `getLast` and `removeLast`. The alternative is a throwaway map for entries nobody wants, but then the null check on the `entry` branch would no longer say what it means. Removing the last item cannot find the list empty, because both callbacks test `qName` against the same constant and the parser reports each end only after its matching start.

A repeated id stays as it is: the later `map` element replaces the earlier one in the result. If a nested element carries the same id as the one around it, the inner one replaces the outer in the result. Entries after it now go into the outer inner map, which the result no longer refers to, so the caller sees what is seen today. I do not try to merge the two, since replacement is the rule the comment above the result map already states.

There is one difference callers can notice beyond extra keys. An entry after a nested map may reuse a key that the outer map already has from before it. Today the later one is dropped and the first value stands; afterwards the later value replaces it, as `put` does for any repeated key within one map. That follows from treating the late entry as a full member of its map. Documents without nesting never have more than one item open, so nothing changes for them. Whether any mapping document in use nests its maps still has to be checked.

The comments need the same attention as the code. The file header explains the clearing behaviour as if it were intended, and the notes in both callbacks do likewise, so they would all become false. `read` also has no description of the document it expects. I give it one with a short nested example and the repeated-id rule, because the ownership of entries is precisely what a writer of such a document cannot guess.

A test should pin the first document above with its exact result, the same shape with an id-less nested map, and two levels of nesting with an entry after each end tag. It should also cover two sibling maps, an entry between them that belongs to neither and stays dropped, and a top-level map without an id whose entries are skipped while a map with an id inside it is still read.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML document at a URL into a map from each map element's id to a map of its entries'
- * key and value attributes. A SAX handler keeps the inner map being filled in fCurrent: the start
- * of a map with an id opens a new inner map, entry elements add to it, and the end of any map
- * element clears it. Entries outside an open map are therefore dropped. Parser configuration,
+ * key and value attributes. A SAX handler keeps the open map elements in fOpenMaps, innermost
+ * last: the start of a map with an id opens a new inner map, entry elements add to the innermost
+ * one, and the end of a map element makes the enclosing one current again. Entries outside an open
+ * map are dropped. Parser configuration,
  * parse and I/O failures are all wrapped in a CoreException carrying the plug-in id.
  */
 package com.ibm.team.workitem.service.internal;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -33,6 +35,26 @@
     private static final String VALUE = "value"; //$NON-NLS-1$
     
     
+    /**
+     * Reads the maps of the XML document at the given URL. Map elements may be nested: each one
+     * with an id gets its own inner map in the result, whatever its depth, and an entry element
+     * belongs to the nearest map element with an id around it. So
+     * <pre>
+     * &lt;map id="outer"&gt;
+     *     &lt;entry key="a" value="1"/&gt;
+     *     &lt;map id="inner"&gt;
+     *         &lt;entry key="b" value="2"/&gt;
+     *     &lt;/map&gt;
+     *     &lt;entry key="c" value="3"/&gt;
+     * &lt;/map&gt;
+     * </pre>
+     * gives <code>outer</code> the keys a and c, and <code>inner</code> the key b. If an id is
+     * repeated, the map element that starts last wins.
+     * 
+     * @param url the URL of the document
+     * @return the inner maps by map id
+     * @throws CoreException if the document cannot be read or parsed
+     */
     public static Map<String, Map<String, String>> read(String url) throws CoreException {
         try {
 
@@ -40,27 +62,39 @@
             // overwrites, so two maps with id "a" leave only the second one's entries.
             final Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
             DefaultHandler handler = new DefaultHandler() {
-                private Map<String, String> fCurrent;
+                // One item per open map element, innermost last: the inner map its entries go to,
+                // or null if neither it nor any map element around it has an id.
+                private final LinkedList<Map<String, String>> fOpenMaps = new LinkedList<Map<String, String>>();
+
+                private Map<String, String> currentMap() {
+                    return fOpenMaps.isEmpty() ? null : fOpenMaps.getLast();
+                }
+
+                private void openMap(String id) {
+                    // A map element without an id has no inner map of its own, so its entries go
+                    // to the enclosing one, or are skipped if there is none. It still needs an
+                    // item here, since its end removes one.
+                    Map<String, String> target = currentMap();
+                    if (id != null) {
+                        target = new HashMap<String, String>();
+                        map.put(id, target);
+                    }
+                    fOpenMaps.addLast(target);
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName,
                         Attributes attributes) throws SAXException {
                     if (MAP.equals(qName)) {
-                        // A map element without an id opens nothing, so its entries are skipped
-                        // unless an outer map is still open.
-                        String id = attributes.getValue(ID);
-                        if (id != null) {
-                            fCurrent = new HashMap<String, String>();
-                            map.put(id, fCurrent);
-                        }
-                    } else if (fCurrent != null && ENTRY.equals(qName)) {
+                        openMap(attributes.getValue(ID));
+                    } else if (currentMap() != null && ENTRY.equals(qName)) {
                         String key = attributes.getValue(KEY);
                         String value = attributes.getValue(VALUE);
                         // Entries missing either attribute are skipped; a repeated key keeps the
                         // last value, so key "k" with value "1" and then with value "2" leaves k
                         // mapped to "2".
                         if (key != null && value != null) {
-                            fCurrent.put(key, value);
+                            currentMap().put(key, value);
                         }                                                
                     }
                 }                  
@@ -68,9 +102,8 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {                    
                     if (MAP.equals(qName)) {
-                        // Closing any map, nested or not, clears fCurrent, so entries that follow
-                        // a nested map's end inside an outer map are skipped.
-                        fCurrent = null;
+                        // Entries that follow go to the enclosing map again, if there is one.
+                        fOpenMaps.removeLast();
                     }
                 }
 
